The search screen tests always start a fresh screen for each keyword, so nothing checks what happens when someone searches a second time on the same screen. That is the normal way the screen is used. A stale section list could stay under the empty message, or the empty message could stay over new results, and no test would notice. Neither would anything show whether a refused blank key wipes the results already on screen. The tests should cover repeated searches in both directions, and a blank key after results. Existing checks must not be weakened.

Today every test goes through `search(key)`. It builds a new `SearchMainActivity` from the `PKG + ".search.v1.SearchMainActivity"` intent, types the key into `searchEtKey`, taps `searchBtnGo` and returns at once. Each test therefore sees only the first search a screen ever performs. The class comment lists what is covered: sections with headers, marked keywords, row and more-link intents, the more screen, and the three messages for empty, blank and over-long keys. A second search on the same screen is not among them. A user types a keyword, looks at the result, then changes the keyword and taps search again. That path is never exercised.

This gap matters because a second search has state to replace. The screen's `searchLvResult` list may already hold sections, and `wholeEmptyView` may already be showing. A screen that forgets to clear its adapter before an empty answer can show old rows while the empty view is also up, or keep them under it. A screen that shows the empty view but never hides it again can leave the "没有找到相关结果" message over fresh rows. A blank key is refused on the screen itself. The existing test proves the toast "请输入搜索关键字" appears, but not that the refusal leaves earlier results alone.

I split the typing and tapping out of `search` into a second helper that takes an existing activity and a key. `search` keeps its signature and its behaviour: it builds the activity, calls the new helper, and returns the activity. Like `search`, the helper does not wait, so each caller still waits for its own outcome. I considered building a fresh activity inside the new tests and only reusing the text field. That would defeat the purpose, since the state I want to test lives in the one activity instance.

The first test asserts the row count for "心" as 1 + 3 + 1 + 2 + 1 + 1, which is 9. The new tests need the same figure, and copying the arithmetic three times invites drift. I lift it into a constant next to `PKG`, with a comment spelling out the sections. The first test then asserts against that constant. The value stays 9, so the check is exactly as strict as before, and the existing "3 of 4 shown" comment stays correct.

The first new case searches "心" and waits until the list has rows, then asserts the full 9. It then searches "骨科" on the same activity and waits for `wholeEmptyView` to be shown, the same wait that `noMatchShowsTheEmptyView` uses. After that it asserts two things. The list count must be 0, so the nine rows from the first keyword do not linger under the empty view. The empty text must be "没有找到相关结果". Under the present helpers this sequence cannot be written at all, because each call to `search` creates a separate screen.

The second case goes the other way. It searches "骨科", waits for the empty view, then searches "心" on the same screen. It waits until the list count equals 9 and asserts that `wholeEmptyView` is no longer shown. To check that the replaced rows behave like a first search, it taps position 2 through the existing `click` helper and expects `docId` 302. This is the same doctor row the first test taps at that position, and it sits after the doctors' header at 0. Waiting on the exact count rather than on "greater than zero" matters here. The list starts empty, so any non-zero count already means the new answer has arrived, but the exact count also rules out a partial merge.

The third case covers the refusal path after results. It searches "心", waits for rows, then submits two spaces through the new helper. The toast text must be "请输入搜索关键字" straight away, as the existing blank-key test already relies on. I then idle the main looper once so that any posted work from the tap has run. Only then do I assert that the list still holds 9 rows. Without the idle, a screen that clears its list in a posted runnable could pass by accident.

One edge case concerns `isShown`. It checks the whole ancestor chain. Asserting it false for the empty view after results is the loose reading: the message need only be hidden somewhere along its ancestor chain, not necessarily have its own visibility changed. The count assertion of 0 in the first case is a stated expectation of the screen. If the screen chooses to hide the list instead of emptying it, the test will say so plainly, and that is the kind of difference these cases are meant to surface.

The new assertion needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The only other new library call is the main looper's `idle`. `Looper`, `shadowOf`, `ShadowToast` and `ListView` are already imported and used in the same way. The class comment gains a sentence saying that repeated searches on one screen replace earlier sections or the empty view, and that a refused key leaves them in place. That keeps the comment an accurate summary.

Nothing in the existing tests changes in outcome. `search` still returns a built activity with the key typed and search tapped. `keywordShowsMarkedSectionsAndMorePagesThroughOneType` asserts the same 9 through the constant. The empty-view and blank-key tests are untouched. The server data the tests depend on is used only through keywords the file already sends, "心", "骨科" and a blank key, so no new server behaviour is assumed.

@@ -3,12 +3,15 @@
  * by a header row, and colours the matched keyword. Tapping a row, or a section's more link,
  * starts the matching screen through an action built from the package prefix. The more screen
  * pages through one type. Empty, blank and over-long keywords each produce their own message.
+ * A later search on the same screen replaces the earlier sections or empty view, and a refused
+ * key leaves whatever is shown in place.
  * Robolectric does not launch intents, so the tests read them from the shadow's started queue and
  * build the more screen by hand.
  */
 package com.wellebex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
      */
     private static final String PKG = "com.wellebex.hospitalcloud.sd.yanzhourm";
 
+    /**
+     * Rows shown for the keyword 心: each section's header followed by its 3 doctors, 2 clinics
+     * and 1 section.
+     */
+    private static final int HEART_ROWS = 1 + 3 + 1 + 2 + 1 + 1;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -53,9 +62,15 @@
         // The key is typed and search tapped without waiting, so each caller waits for its own
         // outcome.
         Activity activity = Robolectric.buildActivity(SearchMainActivity.class, new Intent(PKG + ".search.v1.SearchMainActivity")).setup().get();
+        searchAgain(activity, key);
+        return activity;
+    }
+
+    private static void searchAgain(Activity activity, String key) {
+        // Types the key over whatever the field holds and taps search on the same screen, again
+        // without waiting.
         ((EditText) activity.findViewById(R.id.searchEtKey)).setText(key);
         activity.findViewById(R.id.searchBtnGo).performClick();
-        return activity;
     }
 
     private static TextView view(View parent, int id) {
@@ -76,7 +91,7 @@
         ListView list = activity.findViewById(R.id.searchLvResult);
         TestServer.waitFor(() -> list.getCount() > 0);
         // 医生: 3 of 4 shown; 门诊: 2; 科室: 1; each after its header
-        assertEquals(1 + 3 + 1 + 2 + 1 + 1, list.getCount());
+        assertEquals(HEART_ROWS, list.getCount());
         View docHeader = list.getAdapter().getView(0, null, list);
         assertEquals("医生", view(docHeader, R.id.globalSearchResultTvTitle).getText().toString());
         assertEquals(View.VISIBLE, docHeader.findViewById(R.id.globalSearchResultTvMore).getVisibility());
@@ -137,6 +152,44 @@
     }
 
     @Test
+    public void laterSearchWithoutMatchReplacesEarlierSections() {
+        Activity activity = search("心");
+        ListView list = activity.findViewById(R.id.searchLvResult);
+        TestServer.waitFor(() -> list.getCount() > 0);
+        assertEquals(HEART_ROWS, list.getCount());
+        searchAgain(activity, "骨科");
+        TestServer.waitFor(() -> activity.findViewById(R.id.wholeEmptyView).isShown());
+        // The sections from the first keyword must not linger under the empty view.
+        assertEquals(0, list.getCount());
+        assertEquals("没有找到相关结果", view(activity.getWindow().getDecorView(), R.id.wholeEmptyText).getText().toString());
+    }
+
+    @Test
+    public void laterSearchWithMatchesHidesTheEmptyView() {
+        Activity activity = search("骨科");
+        TestServer.waitFor(() -> activity.findViewById(R.id.wholeEmptyView).isShown());
+        searchAgain(activity, "心");
+        ListView list = activity.findViewById(R.id.searchLvResult);
+        TestServer.waitFor(() -> list.getCount() == HEART_ROWS);
+        assertFalse(activity.findViewById(R.id.wholeEmptyView).isShown());
+        // The replaced rows behave as after a first search: index 2 is still the doctor 302.
+        Intent doc = click(activity, list, 2);
+        assertEquals(302, doc.getLongExtra("docId", 0));
+    }
+
+    @Test
+    public void blankKeyAfterResultsKeepsThem() {
+        Activity activity = search("心");
+        ListView list = activity.findViewById(R.id.searchLvResult);
+        TestServer.waitFor(() -> list.getCount() > 0);
+        searchAgain(activity, "  ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // Any work posted by the refused tap runs before the rows are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HEART_ROWS, list.getCount());
+    }
+
+    @Test
     public void blankKeyIsRefusedAndTheServerRefusalIsShown() {
         search("  ");
         // A blank key is refused on the screen itself, so the toast is already present without
